The morphing ring is always traced with the same 300 straight segments, however many lobes the shape has. The wave sums three harmonics of the lobe count, so with 12 lobes the fastest term turns 36 times around the ring and gets only about eight points per cycle. Sharpened peaks then look faceted while low-lobe rings get more detail than they need. Ring detail should follow the shape's lobe count, with a sensible floor and ceiling. Callers that need a particular resolution should be able to ask for an exact number of outline points.

Today drawRing builds every outline from 301 points. It uses i * 6.2831855F / 300 for i from 0 to 300, and point 300 closes the loop on top of point 0. At each angle the radius comes from waveValue. That function sums three cosine terms of frequency lobes * (i + 1), each raised to a power set by sharpness. For one table the fastest term therefore runs lobes * 3 cycles per turn. The segment count is fixed, so resolution per cycle drops as the lobe count rises.

The available lobe counts are probably the values in ringCounts: 4, 5, 6, 8, 10 and 12. BrushState picks its mode from that array. At 12 lobes the third harmonic has 36 cycles, so 300 segments leave about 8.3 points per cycle. With sharpness near 1 the exponent reaches 4, and the comment in drawRing notes that this narrows the peaks. Narrow peaks sampled that coarsely show up as corners. At 4 lobes the fastest term has 12 cycles and gets 25 points each, which is plenty. So the fixed count is wrong in both directions.

I want the point count to come from the shape itself. The cleanest basis is the larger absolute lobe count of shapeFrom and shapeTo, times the number of harmonics, times a target of points per cycle. drawRing already receives both tables through the ItemSnapshot, so the existing five-argument signature can work the count out. All OrbitRenderer call sites keep compiling and get the adaptive behaviour automatically.

I also add a six-argument drawRing that takes an explicit segment count. The five-argument version delegates to it with the computed count. A caller that wants a cheap preview or a fixed resolution then has a direct way to ask for it. I considered a per-call resolution multiplier instead, but an explicit count is simpler to reason about and to test. The automatic choice stays a separate public function, so callers can also read what it would pick.

The harmonic count 3 is currently a literal inside waveValue. The segment estimate depends on that same number, so I make it a named constant, ringHarmonics. waveValue loops up to it, and the estimate multiplies by it. If someone later adds a fourth harmonic, the resolution will follow. I update the comment in waveValue to say it reads ringHarmonics entries rather than three. The tables still need at least that many entries.

For the numbers I keep 300 as the floor, minRingSegments. Every shape that looks fine today then looks at least as good, and low-lobe rings draw exactly as they do now. The target is segmentsPerWave = 12 points per fastest cycle. The ceiling, maxRingSegments = 1200, bounds the work per draw. OrbitRenderer traces up to three rings per frame, so an odd lobe value must not blow up the cost. With these values lobes 4, 5, 6 and 8 give 144, 180, 216 and 288 before the floor, so all draw with 300 segments, the same as now. Lobes 10 gives 360 and lobes 12 gives 432. Those are the only cases where a caller sees a different, denser outline.

The angle formula stays in the same shape, i * 6.2831855F / segments, with float division. At 300 segments every point is bit-for-bit what it is today. The loop runs to i <= segments, so point number segments still lands on 2π and the closing comment stays true once it names segments instead of 300. I rewrite that comment accordingly.

There are edge cases. An explicit count below 3 cannot form a closed area, so the six-argument drawRing throws IllegalArgumentException for it rather than drawing a degenerate line. The estimate takes the absolute lobe value, so a negative lobe count, which would only mirror the cosine, still gets enough points. I write the floor test as !(wanted > minRingSegments). A NaN lobe value then falls back to the floor instead of casting to 0 and tripping the argument check. The ceiling comparison clamps infinity to 1200. The estimate works whether lobes is stored as an int or a float. Math.abs and Math.max have overloads for both, and the result widens into a float.

Take one example. A snapshot morphing from a 12-lobe table to an 8-lobe table gives a larger lobe count of 12. Today that draws 301 points with an angle step of about 0.0209 radians. Under the new lines ringSegmentCount returns ceil(12 * 3 * 12) = 432, so 433 points with a step of about 0.0145 radians, roughly 12 per cycle of the 36-cycle term. A 4-to-6 morph returns 216 before the floor, so it stays at 300 and draws exactly as before.

A test should pin down several things. The listed lobe values should map to 300, 300, 300, 300, 360 and 432. Very large lobe values should clamp to 1200, and NaN should fall back to 300. The explicit overload with 3 should succeed, and with 2 it should throw. At an explicit 300 segments, the produced path should match the present output point for point. The first and last points should coincide for any segment count.

@@ -16,6 +16,15 @@
 public abstract class OrbitGeometry {
     public static final int[] ringCounts = {4, 5, 6, 8, 10, 12};
     public static final float ringSize = 168;
+    // Fewest outline points drawRing picks on its own, however few lobes the shapes have.
+    public static final int minRingSegments = 300;
+    // Most outline points drawRing picks on its own, so unusual lobe counts cannot make a draw
+    // arbitrarily costly.
+    public static final int maxRingSegments = 1200;
+    // Outline points wanted per cycle of the fastest harmonic, enough to keep sharpened peaks round.
+    public static final int segmentsPerWave = 12;
+    // Number of cosine harmonics waveValue sums for each table.
+    public static final int ringHarmonics = 3;
 
     public static final void OrbitCanvas(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 forma, kotlin.jvm.functions.Function0 onTap, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -93,6 +102,14 @@
     }
 
     public static final void drawRing(androidx.compose.ui.graphics.AndroidPath path, ItemSnapshot itemSnapshot, long center, float radius, float rotation) {
+        drawRing(path, itemSnapshot, center, radius, rotation, ringSegmentCount(itemSnapshot.shapeFrom, itemSnapshot.shapeTo));
+    }
+
+    public static final void drawRing(androidx.compose.ui.graphics.AndroidPath path, ItemSnapshot itemSnapshot, long center, float radius, float rotation, int segments) {
+        // Fewer than three segments cannot enclose an area.
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3, was " + segments);
+        }
         WeightTable from = itemSnapshot.shapeFrom;
         float morph = itemSnapshot.morph;
         float fromTotal = from.total;
@@ -106,9 +123,10 @@
         // The paths are reused across draws, so earlier contours must be cleared first.
         path.reset();
         Path androidPath = path.internalPath;
-        // Point 300 lands at 2π, on top of point 0, so the outline closes without a gap.
-        for (int i = 0; i < 301; i++) {
-            float angle = i * 6.2831855F / 300;
+        // Point number segments lands at 2π, on top of point 0, so the outline closes without a
+        // gap.
+        for (int i = 0; i <= segments; i++) {
+            float angle = i * 6.2831855F / segments;
             // rotation shifts only where the waves are sampled, turning the lobes while the points
             // still run from angle 0.
             float shifted = angle + rotation;
@@ -129,10 +147,23 @@
         androidPath.close();
     }
 
+    public static final int ringSegmentCount(WeightTable from, WeightTable to) {
+        // The fastest term in waveValue runs lobes * ringHarmonics cycles per turn. With 12 lobes
+        // that is 36 cycles, so 12 points per cycle asks for 432 segments; 8 lobes asks for 288
+        // and keeps the floor of 300.
+        float maxLobes = Math.max(Math.abs(from.lobes), Math.abs(to.lobes));
+        double wanted = Math.ceil(maxLobes * ringHarmonics * (double) segmentsPerWave);
+        // Written so that NaN also falls back to the floor.
+        if (!(wanted > minRingSegments)) {
+            return minRingSegments;
+        }
+        return wanted < maxRingSegments ? (int) wanted : maxRingSegments;
+    }
+
     public static final float waveValue(WeightTable weightTable, float angle, float exponent) {
         float sum = 0.0F;
-        // Reads three entries of both phases and weights, so each needs at least three.
-        for (int i = 0; i < 3; i++) {
+        // Reads ringHarmonics entries of both phases and weights, so each needs at least that many.
+        for (int i = 0; i < ringHarmonics; i++) {
             float wave = (float) Math.cos((weightTable.lobes * (i + 1) * angle) + weightTable.phases[i]);
             // Taking the power of the absolute value and then restoring the sign keeps troughs
             // negative; Math.pow on a negative base with a fractional exponent returns NaN.
